Turning a received packet into a conference message is unreliable. Sending encodes the body as UTF-8, but receiving decodes it with the platform default charset. Outside an environment whose default is UTF-8, any non-ASCII text arrives garbled.

Failures are also uneven. A subclass constructor that throws, or a payload its parser cannot read (including a packet with no content), escapes the factory as an exception and can abort the receive path. Only two reflection errors yield the documented null.

Wanted: decoding that mirrors encoding, and any failure to build the message ending in null so the packet is skipped.

The class is the common base for every conference message and converts in both directions. On the sending side, toIncomingData turns content into bytes with content.getBytes("UTF-8") inside a try/catch for UnsupportedEncodingException. On the receiving side, fromOutgoingData rebuilds content with new String(outgoingData.getContent()), which uses the platform default charset. Its own comment says so. The two directions therefore do not agree on how the body is encoded.

On Android the default charset is UTF-8, so the mismatch probably rarely shows on devices. The same class runs wherever the transport runs, though, including plain JVM unit tests, and there the default can be something else. Take the text "café". Sending produces the bytes 63 61 66 C3 A9. Decoded under an ISO-8859-1 default, the present line yields "cafÃ©". A conference peer name or chat text with any non-ASCII character is then corrupted before the subclass even parses it. I want the decoding to use the same charset the encoding uses, named once in the class rather than spelled as a string at one call site and left implicit at the other.

I hold that charset in a private static final Charset built with Charset.forName("UTF-8"). Charset lives in java.nio.charset, which is standard library. The Charset overloads of String.getBytes and of the String constructor exist on every platform level this code plausibly targets, and they throw no checked exception. The try/catch around the encoding in toIncomingData, whose catch branch could never run, therefore disappears. So does the UnsupportedEncodingException import. The comment there also mentions that catch branch, so I shorten it, but I keep its warning that a null content throws a NullPointerException. That behaviour does not change, and a caller sending a message without content still gets the same exception as today. fromOutgoingData decodes with the same constant, and its comment now says the charset matches toIncomingData instead of saying it is the platform default.

The second weakness is in fromOutgoingMessage. Its javadoc promises that if reflection fails, the stack trace is printed, null comes back, and the caller skips the message. Only IllegalAccessException and InstantiationException are caught, though. Class.newInstance rethrows anything the constructor throws, unwrapped. The inline comment says TransmissionMessage constructors stamp a fresh id, time and service. The service probably comes from session state such as Config.verifyResponse, which may not be ready yet. Any RuntimeException there, and any exception raised while fromOutgoing parses the typed payload, leaves the synchronized block and propagates to OutgoingMessageHandler. Together with the previous point there is a second concrete example. A packet whose getContent() is null makes fromOutgoingData call new String(null, ...). That throws a NullPointerException today, which escapes fromOutgoingMessage instead of producing the documented null. Under the new lines the same packet prints its stack trace and returns null.

I split the factory into two steps with separate error handling. The first step obtains the no-argument constructor through clazz.getDeclaredConstructor() and calls newInstance on it. Constructor.newInstance wraps any exception thrown by the constructor in an InvocationTargetException, so a failing constructor becomes a checked, catchable case. I print the wrapped cause, not the wrapper, so the trace points at the real problem. NoSuchMethodException covers a class without a no-argument constructor. IllegalAccessException and InstantiationException stay for an inaccessible constructor or an abstract class, exactly as before. The requirement in the javadoc, an accessible no-argument constructor, is unchanged: getDeclaredConstructor finds a private one, but newInstance still refuses it with IllegalAccessException, just as Class.newInstance did.

The second step calls fromOutgoing on the new instance inside a try that catches RuntimeException, prints it and returns null. I deliberately catch RuntimeException there and not Throwable. Errors such as OutOfMemoryError or an ExceptionInInitializerError should still surface. The subclasses' parse failures, such as a JSON library's syntax exception or a NullPointerException on a missing field, are all unchecked and land here.

I considered catching RuntimeException around the whole old block instead. It would be shorter, but it lumps a constructor that throws together with a payload that fails to parse and hides which step broke. Keeping Class.newInstance and adding a RuntimeException catch would also work for the constructor case. Class.newInstance can, however, rethrow checked exceptions from the constructor without declaring them, which the compiler will not let me catch by name. The Constructor route makes every failure explicit, and Class.newInstance is deprecated on newer Java releases anyway.

Swallowing RuntimeException from fromOutgoing has a cost: a genuine bug in a subclass parser no longer crashes loudly. It is still printed with its full stack trace, matching the e.printStackTrace style already used in this method, and the affected message is dropped rather than taking down the receive flow for every later packet. That trade-off goes beyond what the javadoc already claims the method does, which covers only reflection failures, so I am widening its documented contract along with the code.

The synchronized block on TransmissionData.class stays as it is. Changing its scope is a separate question, and the construction-then-parse sequence it protects is unchanged in order: construct, then fromOutgoing overwrites the stamped id, time and service with the received values. That inline comment remains true and stays next to the constructor call. The header comment at the top of the class gains two facts: fromOutgoingData decodes the body as UTF-8, and fromOutgoingMessage returns null when either step fails. The javadoc lists the concrete failure cases.

For callers nothing changes in shape. fromOutgoingMessage keeps its signature and still returns a TransmissionData or null. The handler probably already checks for null before switching on getContentType, since the javadoc says the caller skips such messages, but that still has to be confirmed in OutgoingMessageHandler. It matters more now because null becomes the outcome in more cases. The TYPE_ constants, the accessors, toIncomingData's output and the contentEncode handling are untouched. The wire format stays the same, since the sender already produced UTF-8.

A test should pin down both halves. First, a round trip: a subclass with content "café" goes through toIncomingData. The bytes are copied into an OutgoingData and fed to fromOutgoingMessage, and the resulting content is compared for equality. The test should pass regardless of the JVM's file.encoding setting. Second, factory failures: a subclass whose constructor throws, one without a no-argument constructor, one whose fromOutgoing throws, and an OutgoingData with null content. Each must return null rather than throw, and a well-formed packet must still produce an instance with the received id and time.

@@ -1,9 +1,10 @@
 /*
  * Holds the wire fields shared by every conference message and converts them in both directions.
  * toIncomingData packs the fields into an IncomingData with a UTF-8 body for sending.
- * fromOutgoingData copies a received OutgoingData back into the fields. fromOutgoingMessage
- * creates a chosen subclass by reflection and lets its fromOutgoing override parse the typed
- * payload. The TYPE_ strings are the content-type keys that MessageConfigProcess maps to
+ * fromOutgoingData copies a received OutgoingData back into the fields, decoding the body as
+ * UTF-8 as well. fromOutgoingMessage creates a chosen subclass by reflection and lets its
+ * fromOutgoing override parse the typed payload, returning null if either step fails.
+ * The TYPE_ strings are the content-type keys that MessageConfigProcess maps to
  * subclasses.
  */
 package com.lornevo.new_im.event;
@@ -13,7 +14,9 @@
 import com.lornevo.new_im.transport.tcp.data.OutgoingData;
 import com.orhanobut.logger.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 
 public abstract class TransmissionData {
     protected String id;
@@ -25,6 +28,11 @@
      * This is sent as the content encoding. It stays 1 unless a received packet overwrites it.
      */
     private int contentEncode = 1;
+    /**
+     * Charset of the content body in both directions, so that fromOutgoingData decodes exactly
+     * what toIncomingData encodes, independent of the platform default.
+     */
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 
     public static final String TYPE_GETPEERS = "getPeers";
     public static final String TYPE_JOIN = "join";
@@ -68,14 +76,9 @@
         incomingData.setService(Config.verifyResponse.getService());
         incomingData.setContentType(contentType);
         Logger.t("Conference").d("send content:" + content);
-        try {
-            // content must already be set, normally by a subclass setContent. A null content
-            // throws a NullPointerException here. The catch branch only runs if UTF-8 is
-            // unsupported, which the Java platform forbids.
-            incomingData.setContent(content.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // content must already be set, normally by a subclass setContent. A null content
+        // throws a NullPointerException here.
+        incomingData.setContent(content.getBytes(CONTENT_CHARSET));
         incomingData.setContentEncode(contentEncode);
 
         return incomingData;
@@ -87,25 +90,37 @@
         id=outgoingData.getId();
         time=outgoingData.getTime();
         service=outgoingData.getService();
-        // The bytes are decoded with the platform default charset.
-        content=new String(outgoingData.getContent());
+        // The bytes are decoded with the same charset toIncomingData encodes with, independent of
+        // the platform default.
+        content=new String(outgoingData.getContent(), CONTENT_CHARSET);
         contentType=outgoingData.getContentType();
         contentEncode=outgoingData.getContentEncode();
     }
     /**
-     * Used by the receive path. clazz needs an accessible no-argument constructor. If reflection
-     * fails, the stack trace is printed and null is returned, and the caller skips the message.
+     * Used by the receive path. clazz needs an accessible no-argument constructor. Any failure to
+     * build the message returns null instead of propagating: a missing or inaccessible
+     * constructor, an abstract clazz, an exception thrown by the constructor, or an exception
+     * thrown while fromOutgoing parses the payload. The stack trace is printed, null is
+     * returned, and the caller skips the message.
      */
     public static TransmissionData fromOutgoingMessage(OutgoingData outgoingMessage,Class<? extends TransmissionData> clazz) {
         //传递进来的transmissionData是继承TransmissionData，根据需求创建的类
         synchronized (TransmissionData.class) {
+            TransmissionData transmissionData;
             try {
                 // For TransmissionMessage subclasses, the constructor first stamps a fresh id,
                 // time and service. The fromOutgoing call below then overwrites them with the
                 // received values.
-                TransmissionData transmissionData = clazz.newInstance();
-                transmissionData.fromOutgoing(outgoingMessage);
-                return transmissionData;
+                Constructor<? extends TransmissionData> constructor = clazz.getDeclaredConstructor();
+                transmissionData = constructor.newInstance();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                return null;
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; report the real cause rather than the wrapper.
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                cause.printStackTrace();
+                return null;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 return null;
@@ -113,6 +128,15 @@
                 e.printStackTrace();
                 return null;
             }
+            try {
+                transmissionData.fromOutgoing(outgoingMessage);
+            } catch (RuntimeException e) {
+                // A malformed packet, for example one without content or with a payload the
+                // subclass cannot parse, is dropped instead of aborting the receive path.
+                e.printStackTrace();
+                return null;
+            }
+            return transmissionData;
         }
     }
 
